Cache events sometimes never reach the web page. A cache error message or a cached file path may contain the Unicode line separator U+2028 or paragraph separator U+2029. Both are legal in JSON but are line terminators inside JavaScript string literals on engines older than ES2019, and older Android WebViews are such engines. On those devices the whole dispatch script fails to parse, so the page silently misses the cacheError or cacheMediaAvailable event. The error text and the paths should arrive unchanged, and every WebView version should be able to parse the script.

Every callback here builds a JavaScript source string and hands it to MainActivity.sendToJs. The only places where outside text goes into that source are onError and onMediaAvailable. onError wraps the message with JSONObject.quote. onMediaAvailable embeds pathsJson.toString(), an object that maps media ids to local file paths. The other callbacks only insert an int or a boolean, which always print as valid JS literals.

JSONObject.quote escapes double quotes, backslashes and control characters below U+0020, and JSONObject.toString does the same for keys and values. It leaves U+2028 and U+2029 as raw characters, because JSON allows them inside strings. JavaScript before ES2019 does not. It treats both as line terminators, and a string literal may not contain one. The comment in onError says the quoting stops the message from ending the JS string early, but for these two characters that is not true on an older engine. The literal ends early, the script is a syntax error, and the dispatchEvent never runs. Nothing on the Java side notices.

Take an error message made of "falha", then U+2028, then "rede". Today the script contains {error: "falha<U+2028>rede"}. On an older WebView that fails to parse, and the page never gets cacheError. With the fix the script contains {error: "falha\u2028rede"}, where the escape is six plain ASCII characters. Every engine parses that, and detail.error has the same three parts, including the separator. In the same way, a cached file whose path contains U+2029 today breaks the whole cacheMediaAvailable event, and with it the count and all the other paths. After the fix that path travels as \u2029 inside the paths object.

I want one small static helper, escapeLineSeparators, that takes finished JSON text and replaces each raw U+2028 and U+2029 with its \u escape. I apply it to the output of JSONObject.quote in onError and to pathsJson.toString() in onMediaAvailable. Replacing across the whole JSON text is safe: JSON whitespace does not include these two characters, so they can only appear inside string values or keys, where the \u form stands for exactly the same character. I prefer this to writing my own quoting routine for the error message. JSONObject.quote is already correct for everything else, and one escaping path for both the string and the object keeps the two callbacks consistent.

The helper has a fast path. If neither character occurs, it returns the input unchanged, so in the usual case the text sent to the page is identical, character for character, to what is sent today. Only when a separator is present does it copy into a StringBuilder. In the Java source I compare chars with the numeric values 0x2028 and 0x2029 rather than character escapes, which keeps the code readable. The replacement literal "\\u2028" has its backslash escaped, so it yields the six ASCII characters backslash, u, 2, 0, 2, 8, and Java does not treat it as a unicode escape.

The fallback branch in the JSONException catch of onMediaAvailable embeds only the list size and an empty object, so it needs nothing. onSyncProgress, onSyncCompleted and onSyncStarted insert no text either. The event names, the detail keys and the rule that count is the full list size while paths holds only downloaded files that exist on disk all stay as they are. Probably the front end reads detail.error and detail.paths as plain strings, and decoded JS strings are the same as before, so the page needs no change.

The comment above the quote call in onError becomes false as written, so I rewrite it. It should say that JSONObject.quote handles quotes and control characters, and that the line and paragraph separators get a further escape.

A test should pin down that escapeLineSeparators returns the same string when neither character occurs. It should check that an input holding both characters comes back with the exact \u2028 and \u2029 sequences and no raw separators. It should check that the quoted form of a message with a separator, evaluated as a JS string, gives back the original message. A map whose path contains U+2029 should give a paths object that an ES5 parser accepts.

@@ -30,8 +30,9 @@
         Log.e("MainActivity", "Erro no cache: " + error);
         StringBuilder sb = new StringBuilder("window.dispatchEvent(new CustomEvent('cacheError', {detail: {error: ");
         // JSONObject.quote wraps the message in double quotes and escapes characters such as
-        // quotes and newlines, so the message cannot end the JS string early.
-        sb.append(JSONObject.quote(error));
+        // quotes and newlines. It leaves U+2028/U+2029 raw, and older JS engines treat those as
+        // line terminators, so they are escaped too and the message cannot end the JS string early.
+        sb.append(escapeLineSeparators(JSONObject.quote(error)));
         sb.append("}}))");
         MainActivity.sendToJs(activity, sb.toString());
     }
@@ -54,7 +55,8 @@
             StringBuilder sb = new StringBuilder("window.dispatchEvent(new CustomEvent('cacheMediaAvailable', {detail: {count: ");
             sb.append(mediaList.size());
             sb.append(", paths: ");
-            sb.append(pathsJson.toString());
+            // Caminhos podem conter U+2028/U+2029; escapa para o script continuar válido.
+            sb.append(escapeLineSeparators(pathsJson.toString()));
             sb.append("}}))");
             MainActivity.sendToJs(activity, sb.toString());
         } catch (JSONException e) {
@@ -89,4 +91,25 @@
         Log.d("MainActivity", "Sincronização de cache iniciada");
         MainActivity.sendToJs(activity, "window.dispatchEvent(new CustomEvent('cacheSyncStarted'))");
     }
+
+    // JSON permite U+2028 (line separator) e U+2029 (paragraph separator) crus dentro de strings,
+    // mas JavaScript anterior ao ES2019 os trata como quebra de linha e rejeita o script inteiro.
+    // Como em JSON eles só aparecem dentro de strings, trocá-los pela forma \\uXXXX preserva o valor.
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf(0x2028) < 0 && json.indexOf(0x2029) < 0) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length() + 12);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == 0x2028) {
+                out.append("\\u2028");
+            } else if (c == 0x2029) {
+                out.append("\\u2029");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
